The banner adapter remembers how many ads there were only at the moment it is created. If the screen later adds or removes ads and refreshes the pager, the looping banner misbehaves.

- An infinite-loop banner created with an empty list never starts looping once ads arrive. Its first page also crashes with a division by zero.
- A looping banner whose list shrinks asks for items that no longer exist.
- Pages already on screen keep showing the old images.

After a refresh, the banner should always follow the list's current contents, including an empty list.

Today the adapter copies `adList.size()` into the private field `size` in both constructors. `getCount` checks `isInfiniteLoop && size > 0` to decide between `Integer.MAX_VALUE` and `adList.size()`. `getPosition` wraps with `position % size`. The field is never updated after that. The comment in the first constructor already admits that `getPosition` keeps wrapping by the old count when the list changes. The adapter holds a reference to the caller's list rather than a copy, so the caller can mutate that list and call `notifyDataSetChanged`. Nothing in the adapter keeps up with it.

Two concrete cases show the damage.

In the first, looping is on and the list held 3 ads at construction but now holds 2. `getCount` still returns `Integer.MAX_VALUE` because `size` is 3. For position 5, `getPosition` returns 5 % 3 = 2, and `adList.get(2)` throws `IndexOutOfBoundsException`.

In the second, looping is on and the list was empty at construction but now holds 4 ads. `size` is 0, so `getCount` falls back to `adList.size()`, which is 4, and the banner does not loop. Worse, `getPosition(0)` still takes the looping branch and computes 0 % 0, which throws `ArithmeticException`. The empty-then-filled case is realistic: a test in the program already builds an infinite-loop adapter over an empty `ArrayList<ADBean>`, and screens typically fill the list after a network response.

The root cause is the cached count, so the fix is to stop caching it. I drop the `size` field and read `adList.size()` every time through a small private helper, `getRealCount`. `getCount` uses it both for the `> 0` test and for the non-looping count.

I considered keeping the field and refreshing it in an overridden `notifyDataSetChanged`. That would still leave the adapter wrong whenever a caller mutates the list and the pager asks for a count before the notify arrives. Reading the list on demand is one line per call on an `ArrayList` and removes that whole class of mismatch. The field is private, so no caller depends on it.

`getPosition` now reads the live count into a local variable. When that count is 0 it returns -1 instead of dividing. Otherwise it keeps the same mapping: in looping mode `position % realCount`, else `position` unchanged. With 3 items and position 7 that still gives index 1, so the existing example in the comment stays true. I rewrite the comment so it no longer says looping pages exist only while `size > 0`, and I update the method's javadoc to document the -1 result.

`getView` and `setPrimaryItem` both index into `adList` with the mapped position, so both need to tolerate a position that is no longer in range. In looping mode that can happen only if the list is empty. In non-looping mode it can happen briefly if the list shrank before the pager was notified.

For `getView`, I clear the image with `setImageDrawable(null)` and return the recycled view rather than throwing. A stale picture from another ad would be more misleading than a blank page. For the shared title `TextView`, I set an empty text in that case instead of leaving the title of an ad that is gone. The non-null check on `mPicTv` stays, because most screens pass null there. Only the video screen passes a real `TextView`.

Reading the live count fixes which item each position maps to. However, pages the pager already holds are only rebound if the adapter says their position changed. The `PagerAdapter` default reports every existing page as unchanged, so after `notifyDataSetChanged` the visible and offscreen pages would keep their old images. I therefore override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from `PagerAdapter` through `RecyclingPagerAdapter`, so no import is needed. With it, the pager rebuilds the few pages it holds and they are rebound against the current list. The pager only ever holds the current page plus its offscreen neighbours, even with `Integer.MAX_VALUE` pages, so this costs little. The recycling base class hands back scrap views, so the rebuilt pages reuse their `ImageView`s.

I also add a sentence to the class javadoc saying that the list is read on every call and that callers refresh pages with `notifyDataSetChanged()` after changing it. That is the contract the rest of this change establishes.

Callers are unaffected in the common case. Every screen constructs the adapter with a filled or empty list and either `this`, a context or a fragment, and a null or real `TextView`. Those constructor signatures stay as they are, as does `setInfiniteLoop` returning `this` for chaining. For a list that never changes, `getCount` and the page-to-item mapping produce exactly the same values as before. The one new visible behaviour is that pages are rebuilt after a notify, which is what callers would expect from a refresh.

A test should pin down a few things. With looping on and an empty list, `getCount` is 0. After adding four `ADBean`s and notifying, `getCount` is `Integer.MAX_VALUE` and page 5 shows the item at index 1. After shrinking a three-item looping list to two, page 5 maps to index 1 instead of failing. `getItemPosition` returns `POSITION_NONE`.

@@ -16,12 +16,13 @@
 /**
  * Pager adapter showing one ADBean image per page. With infinite loop on, it reports
  * Integer.MAX_VALUE pages and maps each one back into the list.
+ * The list is read on every call, so after the caller changes it, notifyDataSetChanged()
+ * refreshes the pages.
  */
 public class AutoScrollAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
 	private List<ADBean> adList;
-	private int size;
 	private boolean isInfiniteLoop;
 
 	private TextView mPicTv;
@@ -31,9 +32,6 @@
 		context = fragment.getActivity();
 		this.adList = adList;
 		mPicTv = picTv;
-		// size is fixed here. If the list changes later, getPosition still wraps by this old
-		// count.
-		size = adList.size();
 		isInfiniteLoop = false;
 	}
 
@@ -41,22 +39,33 @@
 		this.context = context;
 		this.adList = adList;
 		mPicTv = picTv;
-		size = adList.size();
 		isInfiniteLoop = false;
+	}
+
+	/**
+	 * @return the number of items currently in the list
+	 */
+	private int getRealCount() {
+		return adList.size();
 	}
 
 	@Override
 	public int getCount() {
 		// Infinite loop; an empty list has nothing to loop over, so it reports no pages.
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : adList.size();
+		return isInfiniteLoop && getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	/**
-	 * get the real position in the list
+	 * get the real position in the list, or -1 when the list is empty
 	 */
 	private int getPosition(int position) {
-		// Example: size 3 and position 7 give index 1. Looping pages exist only while size > 0.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		// Example: 3 items and position 7 give index 1. The count is read from the list on
+		// every call, so a list that grew or shrank since construction still maps correctly.
+		return isInfiniteLoop ? position % realCount : position;
 	}
 
 	@Override
@@ -70,7 +79,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ADBean item = adList.get(getPosition(position));
+		int realPosition = getPosition(position);
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			// The list no longer holds this page; show nothing rather than a stale image.
+			holder.imageView.setImageDrawable(null);
+			return view;
+		}
+		ADBean item = adList.get(realPosition);
 		ImageLoader.getInstance().displayImage(item.getPic(), holder.imageView);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return view;
@@ -80,8 +95,21 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The shared TextView shows the title of the page on screen.
-		if (mPicTv != null)
-			mPicTv.setText(adList.get(getPosition(position)).getTitle());
+		if (mPicTv != null) {
+			int realPosition = getPosition(position);
+			if (realPosition < 0 || realPosition >= getRealCount()) {
+				mPicTv.setText("");
+			} else {
+				mPicTv.setText(adList.get(realPosition).getTitle());
+			}
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages held by the pager are rebuilt on notifyDataSetChanged(), so they show the
+		// current list instead of the items they were first bound to.
+		return POSITION_NONE;
 	}
 
 	static class ViewHolder {
